The range filter states its own rules more than once. The integer and real passes over the traces each spell out the same inclusive comparison and the same "only ever clear the selection" step, and the largest magnitude passed for a typed bound is written four times per mode as a bare number. Anyone adjusting a rule has to find every copy, and a missed one would make the two modes, or the two bounds, disagree silently. Each rule should be stated in one place, with filtering results, saved values and accepted input exactly as they are today.

The filtering code has one loop for integer mode and one for real mode. Each takes a trace, reads a header value, computes inRange as value >= low && value <= high, copies SelectedFlag into keep, combines the two, and writes keep back. Apart from the type of value, low and high, those steps are identical. The fullest explanation of how the flag behaves sits in the middle of the integer loop, while the real loop just says that it uses the same inclusive test.

The saving code has a similar repetition. In integer mode the two fields go through Tools_Widget.extractInteger with 0, -1000000000 and 1000000000, and in real mode through Tools_Widget.extractDouble with 0.0, -1.0E30 and 1.0E30. Each limit therefore appears four times within its mode, twice with each sign. A slip in one zero would give the first and second bound different limits, and nothing in the code says that they are meant to match.

Nothing is wrong with the results today. The cause of the awkwardness is that the difference between the modes, which is only how numbers are read and stored, is mixed with rules that do not depend on the mode at all. I want the loops to keep the reading and to hand the decision to a single small method, restrictToRange, which takes the trace, its value and the two bounds.

That method takes doubles, so the integer loop relies on widening. This is safe because every int has an exact double representation, so comparing two widened ints gives the same answer as comparing the ints themselves. The choice of double over float matters here: with a high bound of 2147483646 and a value of 2147483647, the present integer test says the value is outside, and so does the double comparison. In float both numbers would round to the same value and the trace would wrongly keep its flag.

Take low 10 and high 20 in integer mode. A selected trace with value 15 currently gets inRange true and keeps its flag, and one with value 25 gets inRange false and loses it. Under the shared method the comparisons become 15.0 and 25.0 against 10.0 and 20.0, with the same two outcomes. In real mode, 20.0 still passes and 20.5 is still cleared, because both comparisons remain inclusive.

The other half of the rule is that a trace is never selected again. Today keep starts from the current flag and is combined with inRange, so a trace that is already false stays false whatever its value. The shared method combines the same two booleans and assigns the result, so applying several filters in turn still leaves only the traces that pass all of them. When low exceeds high no value satisfies both comparisons and every trace ends false, as now. A NaN header value in real mode fails both comparisons and is cleared, also as now.

I considered folding the two loops into one. That would need the bounds held in a common type and a mode check for each trace to choose between getInt and getDouble. It removes a few more lines but replaces two plain loops with one that keeps asking a question already answered before it starts. A pair of overloads, one for int and one for double, would keep the types separate but would also keep the comparison written twice, which is the thing I am trying to remove.

For the limits, a named constant per mode is enough, passed negated for the lower end and as it stands for the upper end. Negating 1000000000 and 1.0E30 yields exactly the literals used now, so the calls receive the same arguments. I prefer this to wrapping the two extract calls in methods of their own: they run where a failure is probably caught further down, and a wrapper might have to declare an exception, which would have to be checked first. It also leaves the sequence alone, with both fields extracted before either bound is put.

The comments have to follow the code. The worked example with 10, 20, 15 and 25 belongs with the shared method, since it describes both modes, and the note on widening goes there too so that nobody later narrows the parameters. The remark above the integer extraction should point to the limit rather than repeat its digits. The one in the real loop about the same inclusive test stays true.

A test should pin the behaviour in both modes: values equal to each bound keep the flag, values just outside lose it, an already cleared trace inside the range stays cleared, and reversed bounds clear everything. The 2147483646 and 2147483647 pair is worth including for integer mode. For saving, entries at 1000000000 and 1.0E30, and at their negatives, should be stored the same for both fields before and after the change.

@@ -117,15 +117,7 @@
           int high = parameters.int_get(secondKey, 0);
           for (int index = 0; index < document.traceCount(); ++index) {
             EnsembleTrace beam = document.trace(index);
-            int value = beam.header().getInt(column);
-            boolean inRange = value >= low && value <= high;
-            boolean keep = beam.SelectedFlag;
-            // For example, with low 10 and high 20, a value of 15 keeps the current flag and a
-            // value of 25 sets it false. A trace that is already false stays false, so running
-            // several such filters in turn leaves only the traces that pass all of them. If low
-            // exceeds high, every trace ends false.
-            keep = keep && inRange;
-            beam.SelectedFlag = keep;
+            restrictToRange(beam, beam.header().getInt(column), low, high);
           }
           return;
         } else {
@@ -134,17 +126,27 @@
           for (int index = 0; index < document.traceCount(); ++index) {
             EnsembleTrace beam = document.trace(index);
             // Same inclusive test as the integer loop, but the header is read as a double.
-            double value = beam.header().getDouble(column);
-            boolean inRange = value >= low && value <= high;
-            boolean keep = beam.SelectedFlag;
-            keep = keep && inRange;
-            beam.SelectedFlag = keep;
+            restrictToRange(beam, beam.header().getDouble(column), low, high);
           }
         }
       }
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+  /**
+   * Clears the trace's flag when its value lies outside the inclusive bounds, in either mode. Ints
+   * widen to double without loss, so integer mode compares exactly as it would on ints.
+   *
+   * For example, with low 10 and high 20, a value of 15 keeps the current flag and a value of 25
+   * sets it false. A trace that is already false stays false, so running several such filters in
+   * turn leaves only the traces that pass all of them. If low exceeds high, every trace ends
+   * false.
+   */
+  private static void restrictToRange(EnsembleTrace beam, double value, double low,
+      double high) {
+    boolean inRange = value >= low && value <= high;
+    beam.SelectedFlag = beam.SelectedFlag && inRange;
   }
   /**
    * These initializers run after super() returns and before the constructor body, so the widgets
@@ -170,21 +172,21 @@
         parameters.bool_put(enabledKey, enabled);
       }
       if (flags == 0 && integerMode) {
-        // Each field is read through Tools_Widget.extractInteger with the arguments 0,
-        // -1,000,000,000 and 1,000,000,000.
-        int first = Tools_Widget.extractInteger(firstValueField, 0, -1000000000,
-            1000000000);
-        int second = Tools_Widget.extractInteger(secondValueField, 0, -1000000000,
-            1000000000);
+        // Each field is read through Tools_Widget.extractInteger with the arguments 0 and the
+        // integer limit, first negated and then as it stands.
+        int first = Tools_Widget.extractInteger(firstValueField, 0, -INTEGER_BOUND_LIMIT,
+            INTEGER_BOUND_LIMIT);
+        int second = Tools_Widget.extractInteger(secondValueField, 0, -INTEGER_BOUND_LIMIT,
+            INTEGER_BOUND_LIMIT);
         parameters.int_put(firstKey, first);
         parameters.int_put(secondKey, second);
       } else {
         // This branch also runs whenever flags is nonzero, even in integer mode, and stores the
         // bounds as doubles.
-        double first = Tools_Widget.extractDouble(firstValueField, 0.0, -1.0E30,
-            1.0E30);
-        double second = Tools_Widget.extractDouble(secondValueField, 0.0, -1.0E30,
-            1.0E30);
+        double first = Tools_Widget.extractDouble(firstValueField, 0.0, -REAL_BOUND_LIMIT,
+            REAL_BOUND_LIMIT);
+        double second = Tools_Widget.extractDouble(secondValueField, 0.0, -REAL_BOUND_LIMIT,
+            REAL_BOUND_LIMIT);
         parameters.double_put(firstKey, first);
         parameters.double_put(secondKey, second);
       }
@@ -197,6 +199,10 @@
   protected String firstKey;
   protected String secondKey;
   protected String enabledKey;
+  /** Limit passed, with either sign, when a bound is read from its field in integer mode. */
+  private static final int INTEGER_BOUND_LIMIT = 1000000000;
+  /** Limit passed, with either sign, when a bound is read from its field as a double. */
+  private static final double REAL_BOUND_LIMIT = 1.0E30;
   /**
    * Filled once by the static block below. Static initialization runs before the instance field
    * initializers that index into it.
